A keymap view posts its own runnables on the shared input container, and today nothing stops those runnables once the keymap is hidden. A delayed task can still fire after the keymap has gone off screen. The only way to stop it is for every subclass to remember each runnable and remove it by hand. I want an opt-in setting on the keymap base so that its pending posted work is cancelled when the view is hidden. It should also be possible to cancel that work on demand. Behaviour must stay exactly as now unless a subclass turns the setting on.

The class stands in for a view. It holds an `InputContainerView` and forwards calls such as `post`, `postDelayed` and `removeCallbacks` to it. Each forwarder checks the container for null first. `post` and `postDelayed` hand the runnable to the container's message queue and keep no record of it. The only way to take a runnable back is `removeCallbacks(runnable)`, and the caller has to pass the exact same object again.

That matters because the keymap is not the container. A subclass such as `AbsSoftView` queues repeating work through these forwarders: `postDelayed(this, 127L)`, `postDelayed(this, 63L)`, `postDelayed(this, delay)`, and a separate `refreshTask` that it later removes with `removeCallbacks(refreshTask)`. When the keymap is hidden, `onHideView` only forwards to `container.onHideView()`. Anything the keymap had queued stays in the container's queue. Say `postDelayed(this, 127L)` is queued and the keymap is hidden 50 ms later. The runnable still runs about 77 ms after the hide, against a keymap that is no longer shown. Today each subclass would have to list every runnable it ever posted and remove them itself in its own `onHideView` override.

The base class is the one place that sees every runnable the keymap posts, so the record belongs here. I will keep a set of runnables posted through `post` and `postDelayed`. `removeCallbacks` drops a runnable from that set. A new `cancelPendingCallbacks()` removes every recorded runnable from the container and clears the set. `onHideView` calls it when the new setting is on.

The set must use identity, not `equals`. The view's message queue matches callbacks by reference, so two runnables that are equal but distinct are separate entries there. The record should treat them the same way. `Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>())` gives exactly that, and it also accepts a null key, so `removeCallbacks(null)` cannot fail while updating the record. Posting is allowed from any thread, so I guard the set by synchronising on it. `cancelPendingCallbacks` copies the set and clears it inside the lock. It then calls `container.removeCallbacks` on each entry outside the lock, so no container call runs while the lock is held.

I considered wrapping each posted runnable in a small object that removes itself from the record when it runs. That would keep the set exact. But the container's queue would then hold the wrapper, not the caller's runnable. Today `removeCallbacks(this)` removes every pending copy of `this` because the queue holds `this` itself. With wrappers that guarantee would break unless I kept a list of wrappers per runnable. That is a lot of machinery, and it is easy to get wrong for a caller that re-posts the same object, as `AbsSoftView` does. So I keep the caller's runnable in the queue untouched.

The cost is that a runnable stays in the record after it has run, until it is removed, cancelled, or the keymap is hidden. Calling `removeCallbacks` on an already-run runnable does nothing harmful, so the only risk is growth. A subclass that posts a fresh lambda on every frame would add one entry per post. To keep that bounded, and to leave today's behaviour alone, recording happens only while the setting is on. Each hide clears the record. Turning the setting off also clears it, without touching the container's queue. With the setting off, which is the default, `post` and `postDelayed` do exactly what they do now, apart from one cheap volatile read, and `removeCallbacks` also takes the record's lock to remove from the empty set.

Why opt-in rather than always cancelling on hide? Some subclass might rely on a posted task running after the hide, for example to finish an animation or release a bitmap. Forcing cancellation would silently change that. Every line that calls these forwarders today must keep compiling and keep behaving the same. That holds, because no existing signature changes and nothing new happens until someone calls `setCancelCallbacksOnHide(true)`.

The manual `cancelPendingCallbacks()` is public and final, like the other forwarders. A subclass can call it from its own hide or teardown path even if it overrides `onHideView` without calling super. It only covers runnables posted while the setting was on, and the javadoc must say so plainly. There is also an `isCancelCallbacksOnHide()` getter, so a subclass can see the current state.

Some edge cases. With a null container, `post` and `postDelayed` post nothing, so they must record nothing either; the tracking call sits inside the existing null check. `cancelPendingCallbacks` with a null container finds an empty set and returns. That keeps the header's rule true: void methods do nothing without a container. `post(null)` reaches the container as it does today, but a null action is never recorded. There is also a race: a runnable can run on the UI thread before the posting thread records it. Cancelling it later is a harmless no-op, and the next hide clears the entry.

In `onHideView`, I cancel before forwarding to `container.onHideView()`. Whatever the container does on hide then cannot be raced by one of the keymap's own pending tasks. `onShowView` needs nothing: work posted after the show is recorded again if the setting is still on.

Several comments need updating. The class header should mention the optional cancel-on-hide behaviour. The comment above `onHideView` says an override that skips super only loses the container's `onHideView`. That will no longer be complete, because such an override also skips the cancelling, so I reword it. The new fields get short javadoc in the file's style. The record's comment states that it compares by identity and is guarded by itself.

For imports I need `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I place them after the existing `com.baidu` block, separated by a blank line. I spell out the generic type arguments rather than using the diamond, since I am not sure of the source level.

A test should check four things, using a stub container that records `postDelayed` and `removeCallbacks`. First, with the default setting, `postDelayed(r, 127L)` followed by `onHideView()` removes nothing. Second, after `setCancelCallbacksOnHide(true)`, the same sequence calls `removeCallbacks(r)` exactly once, and a second `onHideView()` calls it zero more times. Third, with the setting on, `removeCallbacks(r)` before the hide leaves nothing for the hide to cancel. Fourth, two distinct runnables that compare equal are both recorded and both removed. Another case worth pinning: with a null container and the setting on, posting and hiding do not throw.

@@ -2,7 +2,8 @@
  * Forwards View-style calls to the InputContainerView given at construction, so subclasses can act
  * like a view without being one. Each method checks the container for null. Void methods then do
  * nothing, and getters return null, 0 or false. All methods are final except onHideView and
- * onShowView, which subclasses may extend.
+ * onShowView, which subclasses may extend. Optionally, runnables posted through post and postDelayed
+ * are recorded and cancelled when the view is hidden; this is off by default.
  */
 package com.baidu.input.ime.keymap;
 
@@ -19,6 +20,12 @@
 import com.baidu.input.ime.view.IInputView;
 import com.baidu.input.ime.view.InputContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 小键盘View的父类
  */
@@ -30,6 +37,18 @@
     protected final InputContainerView container;
 
     /**
+     * Runnables posted through {@link #post} or {@link #postDelayed} while cancelling on hide is
+     * enabled. Compared by identity, as the view's message queue does. Guarded by itself.
+     */
+    private final Set<Runnable> pendingCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+
+    /**
+     * Whether {@link #onHideView} cancels the runnables in {@link #pendingCallbacks}. Off by default.
+     */
+    private volatile boolean cancelCallbacksOnHide;
+
+    /**
      * 小键盘View的基类
      *
      * @param container 容器
@@ -41,6 +60,7 @@
     public final void removeCallbacks(Runnable runnable) {
         if (container != null) {
             container.removeCallbacks(runnable);
+            untrackCallback(runnable);
         }
     }
 
@@ -59,6 +79,7 @@
     public final void postDelayed(Runnable action, long delayMillis) {
         if (container != null) {
             container.postDelayed(action, delayMillis);
+            trackCallback(action);
         }
     }
 
@@ -68,6 +89,61 @@
 
     public final InputContainerView getContainer() {
         return container;
+    }
+
+    /**
+     * Enables or disables cancelling, in {@link #onHideView}, of runnables posted through
+     * {@link #post} and {@link #postDelayed}. Only runnables posted while this is enabled are
+     * recorded. Disabling forgets the record but leaves the runnables queued on the container.
+     *
+     * @param cancel true to cancel pending runnables when the view is hidden
+     */
+    public final void setCancelCallbacksOnHide(boolean cancel) {
+        cancelCallbacksOnHide = cancel;
+        if (!cancel) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
+    public final boolean isCancelCallbacksOnHide() {
+        return cancelCallbacksOnHide;
+    }
+
+    /**
+     * Removes from the container every runnable recorded while cancelling on hide was enabled and
+     * forgets them. Runnables that have already run are removed harmlessly.
+     */
+    public final void cancelPendingCallbacks() {
+        List<Runnable> toCancel;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toCancel = new ArrayList<Runnable>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (container != null) {
+            for (Runnable runnable : toCancel) {
+                container.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private void trackCallback(Runnable action) {
+        if (action == null || !cancelCallbacksOnHide) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(action);
+        }
+    }
+
+    private void untrackCallback(Runnable action) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(action);
+        }
     }
 
     /**
@@ -132,6 +208,7 @@
     public final void post(Runnable action) {
         if (container != null) {
             container.post(action);
+            trackCallback(action);
         }
     }
 
@@ -177,10 +254,13 @@
     }
 
     /**
-     * Overridable; an override that skips super leaves the container's onHideView uncalled, and
-     * the same holds for onShowView.
+     * Overridable; an override that skips super leaves the container's onHideView uncalled and
+     * skips cancelling pending runnables, and the same holds for the container's onShowView.
      */
     public void onHideView() {
+        if (cancelCallbacksOnHide) {
+            cancelPendingCallbacks();
+        }
         if (container != null) {
             container.onHideView();
         }
